When an upload run stops because of a local file problem, a failed conversion or an incomplete service response, the error says too little. A missing source file or an unusable output folder is not noticed at all until a later step trips over it. A conversion failure carries only the converter's own text, and an incomplete response always blames the upload url. Each of these failures should say which track it concerns and what went wrong. A missing source, an unusable folder, or a conversion that leaves no audio should stop the run before a track post exists. The exception type should stay IllegalStateException.

The run method takes several things for granted that it could verify cheaply. It builds job from sourceDir and artifact.fileName and goes on without asking whether that file is there. It creates the UploadOutput folder through mkdirs, and the comment above that line admits that the boolean result is not checked. In both cases the first sign of trouble comes from a later call, such as getFileInfo or convertAudio, which only receives a path and cannot know which track the run is about.

The two failures that are handled explicitly have a related weakness. The conversion check passes convResult.msg through as the whole exception message, so the reader gets the converter's words without the track or the source file. The check after the response covers a null rh and a null uri with one sentence about the upload url. Since uri is read through rh and df, that sentence appears when the track is absent, when the sample is absent and when only the url is absent. These are different faults in the response, and the message hides which one occurred.

I want every one of these stops to throw IllegalStateException, because check and error already do so here and a caller that catches that type keeps working. What changes for a caller is the text, and the fact that a missing source or an unusable folder now surfaces as this exception at once. A dedicated exception class would let callers branch on the step, but nothing here suggests that they need to, so a message that starts with the track key is enough. A short KDoc on run states which failures are reported this way and that exceptions from the called services pass through unchanged.

The folder needs some care. mkdirs returns false when the directory already exists, which is the normal situation from the second run onwards, so checking its return value would break ordinary uploads. I call mkdirs and then test isDirectory, which is true for a new folder and for an existing one. It is false when creation fails or when a regular file already occupies the name UploadOutput. For the source I use isFile rather than exists, because an empty fileName could otherwise resolve to the working directory itself and pass.

There is one more gap right after the conversion. If the converter reports ok but writes nothing, the run continues to the fingerprint and the request with an empty or absent file. File.length returns 0 in both of those situations, so a single check that the length is above zero covers them. It belongs next to the ok check, because at that point no track post has been created and stopping costs nothing on the service side.

Take trackKey "k42" with fileName "take1.wav" and a converter that answers ok = false with msg "bad header". Today the exception message is just "bad header". With the new check it reads "Can't upload track k42: converting take1.wav failed: bad header", so the converter's text is still there with its context in front. If instead the response has a track whose sample is null, today's message is "Upload url is null, can't proceed uploading.", while the new one names k42 and the album and ends with "has no sample."

In the response check, testing uri alone is sufficient: a null rh makes df null, and a null df makes uri null. The compiler still treats uri as non-null afterwards, because error never returns. Both local files continue to stay in place on this path, and I leave that alone, since the purpose here is to explain failures rather than to change cleanup. Code that compares the old message texts literally would have to be adjusted, which still has to be checked.

Tests should pin down that a missing source and a regular file named UploadOutput both throw before the codec is called, and that an existing UploadOutput directory is accepted. They should also cover ok = true with an empty output file, asserting that no track post is requested. For the response, three cases with a null track, a null sample and a null url should each produce the matching word in the message, together with the track key.

@@ -22,6 +22,11 @@
     private val uploadScope: UploadScope,
 ) {
 
+    /**
+     * Throws IllegalStateException naming the track key and the cause when the source file is
+     * missing, the output folder is unusable, the conversion fails or leaves no audio, or the
+     * response lacks an upload url. Exceptions from the called services pass through unchanged.
+     */
     suspend fun run(sourceDir: File) {
         val ctx = services
         val codec = ctx.codec
@@ -32,16 +37,28 @@
         // the album id that the steps below use.
         val artifact: MediaPlayerClass = IoContext.runIn(resolution, IoContext.dispatcher)
         val job = File(sourceDir, artifact.fileName)
-        // The folder is created when absent, and the boolean result of mkdirs is not checked.
+        check(job.isFile) {
+            "Can't upload track $trackKey: source file ${job.absolutePath} is missing or not a regular file."
+        }
+        // mkdirs also returns false for a folder that already exists, so isDirectory decides
+        // whether the folder is usable.
         val outputDir = File(sourceDir, "UploadOutput").apply { mkdirs() }
+        check(outputDir.isDirectory) {
+            "Can't upload track $trackKey: output folder ${outputDir.absolutePath} can't be created."
+        }
         val outputFile = File(outputDir, "${artifact.name}.m4a")
         // Duration is read from the source file before conversion and fills the first ClipDuration
         // field, while the converted file's fingerprint fills the fourth.
         val dr = codec.getFileInfo(job.absolutePath).durationSec
         val convResult = codec.convertAudio(job.absolutePath, outputFile.absolutePath, 0, null)
-        // check throws IllegalStateException with the converter's message when ok is false, which
-        // stops the run before any network call.
-        check(convResult.ok) { convResult.msg }
+        // Both checks throw IllegalStateException and stop the run before any network call. The
+        // length is 0 for an absent file as well as for an empty one.
+        check(convResult.ok) {
+            "Can't upload track $trackKey: converting ${job.name} failed: ${convResult.msg}"
+        }
+        check(outputFile.length() > 0L) {
+            "Can't upload track $trackKey: converting ${job.name} left no audio in ${outputFile.absolutePath}."
+        }
         val input = artifact.name
         val meta = artifact.description
         val dur = FileCheck.fingerprint(outputFile)
@@ -54,9 +71,19 @@
         val rh = resp.track
         val df = rh?.sample
         val uri = df?.uploadUrl
-        // A missing track or upload url aborts after the post already exists, and both local files
-        // stay in place.
-        if (rh == null || uri == null) error("Upload url is null, can't proceed uploading.")
+        // A missing track, sample or upload url aborts after the post already exists, and both
+        // local files stay in place. The message names the outermost part that is absent.
+        if (uri == null) {
+            val missing = when {
+                rh == null -> "track"
+                df == null -> "sample"
+                else -> "upload url"
+            }
+            error(
+                "Can't upload track $trackKey: the response to the new post " +
+                    "in album ${artifact.albumId} has no $missing."
+            )
+        }
         val uploadService = ServiceDelegate(UploadTrackAudioService::class, ctx.uploadServiceFactory).resolve(ServiceContext.delegatedProperties[0]) as UploadTrackAudioService
         val body = RequestBodies.fromFile(outputFile, MimeType.audio, uploadScope)
         uploadService.uploadAudioFile(uri, body)
